When a request fails because the server itself broke (a 5xx response), the user is told their data is incorrect, which wrongly blames them. Server-side failures should show the generic something-went-wrong message in both handlers. Errors that really are about bad input keep the incorrect-data message.

Both handlers end with a catch-all branch. Any VolleyError that is not a timeout, connection, auth, network or parse error falls through to `R.string.connection_incorrect_data`. The comment there names ServerError as the typical case. Volley raises ServerError for any error status that is not an auth failure, so a 422 validation error and a 503 outage get the same "incorrect data" text. That is right for the first and misleading for the second: the user may start editing input that was fine.

I want to split the catch-all on the response status. Volley exposes the response on every VolleyError as the public `networkResponse` field, and `statusCode` sits on it. A status of 500 or more means the server failed. For that case, `R.string.connection_something_went_wrong`, already used for parse errors, is the natural message. Everything else keeps the incorrect-data string. I could test `instanceof ServerError` instead, but only the status decides which message fits. Reading it straight from the error needs no new import and also covers a bare VolleyError that carries a response. I put the check in one small private helper so both handlers use the same rule. `handleError` and `handleErrorWithoutLogout` are meant to map messages identically.

Edge cases: `networkResponse` can be null, for example for a VolleyError built without a response. The helper must treat that as "not a server failure" and keep the incorrect-data message. Status 499 stays incorrect-data, and 500 switches. The earlier branches are untouched, so timeouts, auth failures, network and parse errors behave exactly as today. The header comment and the catch-all comment both state the old rule, so they need to be brought in line.

Examples: a ServerError with a 503 response shows connection_incorrect_data today and will show connection_something_went_wrong. A ServerError with a 422 response shows connection_incorrect_data both before and after. A test should pin down 500, 499 and a null response for `handleErrorWithoutLogout`. It should also confirm the auth path still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley request into feedback on the given activity. Connection problems, network
- * failures and parse errors each show their own snackbar string, and any other error shows the
- * incorrect-data string. handleError also treats an AuthFailureError as a lost login: it wipes the
+ * failures and parse errors each show their own snackbar string. Any other error whose response has
+ * a 5xx status shows the something-went-wrong string, and the rest show the incorrect-data string.
+ * handleError also treats an AuthFailureError as a lost login: it wipes the
  * stored session, refreshes the app's login state and finishes the activity.
  * handleErrorWithoutLogout only shows the toast for that case.
  */
@@ -41,8 +42,12 @@
                 SnackbarHelper.showSnackbar(activity, R.string.connection_network_failure);
             } else if (error instanceof ParseError) {
                 SnackbarHelper.showSnackbar(activity, R.string.connection_something_went_wrong);
+            } else if (isServerSideFailure(error)) {
+                // Any other VolleyError whose response carries a 5xx status: the server failed,
+                // not the user's input.
+                SnackbarHelper.showSnackbar(activity, R.string.connection_something_went_wrong);
             } else {
-                // Reached by any other VolleyError, for example a ServerError.
+                // Reached by any other VolleyError, for example a ServerError with a 4xx status.
                 SnackbarHelper.showSnackbar(activity, R.string.connection_incorrect_data);
             }
         }
@@ -63,10 +68,20 @@
                 SnackbarHelper.showSnackbar(activity, R.string.connection_network_failure);
             } else if (error instanceof ParseError) {
                 SnackbarHelper.showSnackbar(activity, R.string.connection_something_went_wrong);
+            } else if (isServerSideFailure(error)) {
+                SnackbarHelper.showSnackbar(activity, R.string.connection_something_went_wrong);
             } else {
                 SnackbarHelper.showSnackbar(activity, R.string.connection_incorrect_data);
             }
         }
     }
 
+    /**
+     * True when the error carries a response whose status is 500 or above. An error without a
+     * response counts as not a server-side failure.
+     */
+    private static boolean isServerSideFailure(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
 }
